The secure net edit screen tests only cover a user who confirms. Nothing checks that opening the stop or pause sheet leaves the service alone, or that closing a sheet unconfirmed keeps the add-on as it was. A screen that acted as soon as its control was tapped could go unnoticed, and the user would lose protection they had decided to keep.

Please cover backing out of both the stop and the pause, checking the server's service fields as well as the screen. The existing confirmed cases should also show that nothing has changed before the confirming tap.

The promise in the class comment is that the add-on stops once the user confirms. The tests hold only half of that. Each of them opens a confirm sheet, taps pauseBtn in it and waits for the server's field or the screen to change. Whether the change was caused by that tap, or by the earlier tap that merely opened the sheet, is never looked at.

Take a screen that wrongly sends the stop as soon as stopServiceBtn is tapped and still shows the sheet. The option on the service goes from "Protection" to null while the sheet is up. The present lines pick up the sheet and tap pauseBtn without reading the field, so nothing at that point objects. With a check placed between the two, the expected value is "Protection", the actual value is null, and the test fails at the moment that matters.

The pause has the same gap. Its wait is for service.secureNetPaused to be true and for statusState to read "paused". If the flag were already true when the sheet appeared, that wait would be satisfied just the same. Asserting that the flag is false before the confirming tap makes the later wait mean that something changed after the sheet was answered. On a correct screen the flag is false at that point and true afterwards, so the existing flow is otherwise untouched.

Those two assertions still leave out the user who opens a sheet and thinks better of it. That needs cases of its own, because both existing tests go on to confirm. I want one for the stop and one for the pause, since they are reached from different controls and leave different traces on the service: the option for one, the paused flag for the other.

For backing out I cancel the sheet's dialog through requireDialog. The tests already hold the sheet as a DialogFragment, so this is plain library behaviour, and it is the path a back press takes on a cancelable dialog. Calling dismiss on the fragment would also close it, but would skip the cancel callback, which is where a mistaken action could sit. I avoid looking for a decline button, because the only button id I know in this sheet is pauseBtn, and that is the confirming one.

Timing is the awkward part, because these cases assert that something did not happen. Reading the field straight after cancelling would prove little. So I wait for the fragment list to become empty and then for loadingOverlay to be GONE, and only then look at the service. A wrongly sent request would probably bring the overlay back, so this gives it a fair chance to finish. It is not a proof against a call that starts much later, but it is firmer than an immediate read and needs no arbitrary sleep.

The start of the flow needs care as well. The control must not be tapped before its offer has arrived, or no sheet opens and the wait for one runs out. I wait for the stop button to have its listener and for the overlay to be gone before tapping either control. I rely on the overlay covering the pause offer too; the existing comment that its going away shows loading ran to the end supports that.

After a cancelled stop, the option must still be "Protection", no activity may have been started from the edit screen, and the screen must not be finishing. After a cancelled pause, the paused flag must be false, the option must still be "Protection", and statusState must not read "paused". I do not pin the exact text it shows instead, nor the position of the switch, since I would be guessing at wording and behaviour that should be checked against the screen first. The value "Protection" has to match what the set-up gives the service.

Both new cases share everything up to the closed sheet and differ only in the control they tap, so one private method taking the control's id keeps them to their assertions. I leave the two confirmed tests with their own opening steps. The stop test needs the started intent again later, and the pause test deliberately meets a failing offer on the way, so pushing them through the same method would bend it for little gain.

The comments have to follow. The header says "Both tests" and describes a first and a second, which stops being true with four, so it should speak of every test and say what the last two do. The class comment should mention that backing out leaves the add-on as it was. Beyond that, only assertFalse needs importing, and no existing wait or assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the secure net edit screen under Robolectric against a local BackendServer whose one
- * prepaid service starts with the add-on on. Both tests open the service's screen, tap its edit
- * button and build the edit activity from the intent that tap started. They then drive the
- * server's components through a confirm sheet and check both the screen and the server's service
+ * prepaid service starts with the add-on on. Every test opens the service's screen, taps its edit
+ * button and builds the edit activity from the intent that tap started. It then drives the
+ * server's components to a confirm sheet and checks both the screen and the server's service
  * fields. The first follows a stop through to the result screen and back; the second makes the
- * removal offer fail before pausing.
+ * removal offer fail before pausing; the last two close the sheet unconfirmed, one for the stop
+ * and one for the pause.
  */
 package mt.com.go.mygoapp.ui.service.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 /**
  * Editing a service's secure net add-on, from the add-on on the service's screen: its options from
  * the server, and stopping it once the user confirms, after which the service offers it again.
+ * Backing out of a confirmation leaves the add-on as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditServiceActivityTest {
@@ -83,6 +86,8 @@
         SignedInApp.tap(activity.findViewById(R.id.stopServiceBtn));
         SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Opening the sheet must not stop anything yet.
+        assertEquals("Protection", service.secureNet);
         // In this sheet the confirming button is pauseBtn, even though the action stops the
         // add-on.
         SignedInApp.tap(confirm.requireView().findViewById(R.id.pauseBtn));
@@ -116,6 +121,8 @@
         SignedInApp.tap(activity.findViewById(R.id.statusSwitch));
         SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Opening the sheet must not pause anything yet.
+        assertFalse(service.secureNetPaused);
         SignedInApp.tap(confirm.requireView().findViewById(R.id.pauseBtn));
 
         SignedInApp.await(() -> service.secureNetPaused && "paused".contentEquals(((TextView) activity.findViewById(R.id.statusState)).getText()));
@@ -123,4 +130,43 @@
         // failure.
         SignedInApp.await(() -> activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void backingOutOfTheStopLeavesTheAddOnOn() {
+        EditServiceActivity activity = openSheetAndBackOut(R.id.stopServiceBtn);
+
+        assertEquals("Protection", service.secureNet);
+        // Only a confirmed stop leads on to the result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePauseLeavesTheAddOnRunning() {
+        EditServiceActivity activity = openSheetAndBackOut(R.id.statusSwitch);
+
+        assertFalse(service.secureNetPaused);
+        assertEquals("Protection", service.secureNet);
+        assertFalse("paused".contentEquals(((TextView) activity.findViewById(R.id.statusState)).getText()));
+    }
+
+    /** Opens the edit screen, taps the given control and closes its confirm sheet unconfirmed. */
+    private EditServiceActivity openSheetAndBackOut(int controlId) {
+        ManageServiceActivity serviceScreen = SignedInApp.openService(main, "79123456");
+        SignedInApp.await(() -> serviceScreen.findViewById(R.id.editBtn) != null && serviceScreen.findViewById(R.id.editBtn).hasOnClickListeners());
+        SignedInApp.tap(serviceScreen.findViewById(R.id.editBtn));
+        EditServiceActivity activity = Robolectric.buildActivity(EditServiceActivity.class, shadowOf(serviceScreen).getNextStartedActivity()).setup().get();
+        // A control opens its sheet only once its offer has loaded.
+        SignedInApp.await(() -> activity.findViewById(R.id.stopServiceBtn).hasOnClickListeners() && activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
+
+        SignedInApp.tap(activity.findViewById(controlId));
+        SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Cancelling the dialog is what the back button does.
+        confirm.requireDialog().cancel();
+        SignedInApp.await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Any loading still going on is let finish before the caller looks at the service.
+        SignedInApp.await(() -> activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
+        return activity;
+    }
 }
